The pull list only lets its owner say that a refresh or a load-more has finished. It has no way to show that the data has run out or that a load failed. With auto-loading at the bottom, a list whose data is exhausted asks for another page every time it reaches the end again. A failed load looks the same as a finished one.

The owner should be able to report three outcomes. "No more data" should stop further loading until the next refresh. "Load-more failed" should offer a retry by tap only. "Refresh failed" should tell the user to pull again.

Today the footer's whole lifecycle rests on one boolean, isLoadingMore. doMore refuses to run while it is set or while no listener exists. Otherwise it sets the flag, changes the footer text to "正在加载..." and calls moreListener.onRefreshOrMore(this, false). doneMore clears the flag and puts "点击加载更多" back. That is all the owner can say about a load-more: it is finished. The list has no notion of why it finished.

That matters because of how onScroll drives loading. When doMoreWhenBottom is on, which is the default, any scroll callback with totalItemCount above visibleItemCount and firstVisibleItem + visibleItemCount at or past totalItemCount calls doMore. Take the example from the comment: 20 rows, 8 visible, first visible 12. That gives 12 + 8 >= 20, so a load starts. Suppose the server has nothing left. The owner calls doneMore, the flag clears, and the footer again says "点击加载更多". The next scroll callback at that same position meets the same condition and fires another request, which again returns nothing. The footer promises more forever, and the list keeps asking for pages that do not exist.

Failure has the same gap. If a request fails, the owner can only call doneMore, which shows the idle text and invites the same loop. If the owner never calls it, the footer stays stuck at "正在加载..." and nothing can ever load again. Refresh has the matching problem on the header side. doneRefresh always restores "下拉刷新", so a failed refresh is indistinguishable from a successful one.

I want the footer to carry an explicit state instead of a boolean. The states are idle, loading, no more data and failed. Each maps to one footer text, set in one place, so doMore and the public finish methods no longer set texts by hand. I replace isLoadingMore with an int footerState and four private constants. I considered adding a second boolean, hasMore, next to isLoadingMore. But the failed case would need a third flag, and the combinations would have to be kept consistent by hand. A single state value makes impossible mixes, such as loading and no-more at once, unrepresentable.

The rules for each state live in doMore, which now takes a flag telling whether the footer was tapped. Loading blocks everything, as the old flag did, so the repeated bottom callbacks still cannot start a second load. No-more blocks both tap and scroll. Failed is retried only by a tap. The reason for the tap-only retry is the same repeated onScroll: if the bottom could retry a failure, a persistently failing request would be re-sent on every scroll callback at the end of the list, which is the loop I am trying to remove. The footer's click listener passes true, and onScroll passes false. The footer text for the failed state says the user can tap to retry, so the way out is visible.

For the public surface, doneMore() keeps its meaning and becomes doneMore(true). The new doneMore(boolean hasMore) lets the owner end a load with "there is more" or "that was the last page". With hasMore false the footer shows "没有更多了". doneMore(false) also works when no load is in flight. An owner whose first page already holds everything can call it right after filling the adapter, without a separate setter. failMore puts the footer into the failed state.

On the header side, failRefresh clears isRefreshing so the next pull works, and shows "刷新失败，下拉重试". I checked that this text does not get stuck. On the next gesture, ACTION_MOVE rewrites the header text to "下拉刷新" or "松开刷新" as soon as isRefreshing is false and downY is set. The failure message therefore stays only until the user pulls again, which is what it asks them to do.

A refresh reloads the list from the start, so a "no more data" verdict from the old pages no longer holds. A failed load-more from before the refresh is stale too. doneRefresh therefore gains a hasMore overload. The no-argument form becomes doneRefresh(true). Both reset the footer to idle, or to no-more if the owner says the fresh first page was the last one.

There is one case I leave alone. If a load-more is still in flight when the refresh finishes, footerState stays loading. The owner will settle it with doneMore or failMore when that request returns. Forcing the footer to idle there would reopen the door to a concurrent second load, which the loading state exists to prevent.

For existing callers nothing changes in practice. The consume list probably calls doneRefresh() and doneMore() without arguments. Until now the footer could only be idle or loading, so resetting a non-loading footer to idle on doneRefresh shows the same "点击加载更多" text it already showed. The list view that turns off bottom loading via setDoMoreWhenBottom(false) keeps tap-only loading, and a tap in the idle state still goes through doMore(true) exactly as before. The test helper that taps the footer likewise still triggers a load from the idle state. The one caller-visible difference is new behaviour that only happens when an owner chooses to call the new methods.

Walking the earlier example through the new lines: 20 rows, 8 visible, first visible 12, moreListener set. The first bottom callback finds footerState idle, moves to loading and calls the listener. The owner answers doneMore(false), and the footer reads "没有更多了". The next callback still satisfies 12 + 8 >= 20, but doMore(false) returns at the no-more check and no request goes out. Now suppose the owner answers failMore instead. The footer reads "加载失败，点击重试", and further callbacks at the bottom return because the state is failed and the call did not come from a tap. A tap calls doMore(true), passes the checks, and starts a new load.

Two more edge cases are worth recording. Calling failMore or doneMore(false) with no moreListener is harmless: it only changes the footer state and text, and doMore still returns early for a null listener, as before. Calling doneMore(true) while the footer is in no-more deliberately re-opens loading, which gives the owner a way out if its data source grows again.

The comments need to follow. The class comment still says isLoadingMore blocks repeat calls. It should now describe the footer states and the extra finish methods. The guard comment in doMore should explain the tap-only retry, and the onScroll example should note that no-more and failed footers do not load at the bottom.

A test should pin down several behaviours. After doneMore(false), neither a footer tap nor a bottom scroll reaches the listener. After failMore, a bottom scroll does not reach the listener but a tap does, exactly once until the next finish call. doneRefresh() returns a no-more footer to tappable. doneRefresh during an in-flight load-more leaves a second tap blocked. failRefresh allows the next pull past PULL_DISTANCE to call the refresh listener again.

@@ -3,8 +3,10 @@
  * threshold fires a refresh, while tapping the footer, or scrolling to the end when enabled, fires
  * load-more. Touch handling records a gesture's start Y only when the first visible position is 0,
  * stretches the header padding by half the drag, and on release compares the drag with
- * PULL_DISTANCE. isRefreshing and isLoadingMore block repeat calls until the owner calls
- * doneRefresh or doneMore, so each must be called when its load ends.
+ * PULL_DISTANCE. isRefreshing and the footer's loading state block repeat calls until the owner
+ * reports back with doneRefresh or failRefresh, and doneMore or failMore, so one of each pair must
+ * be called when its load ends. doneMore(false) marks the end of the data, after which neither a tap
+ * nor the bottom loads again until a refresh finishes; a failed load-more is retried only by a tap.
  */
 package com.hg.sdk.ui.widget;
 
@@ -38,6 +40,15 @@
      */
     private static final int PULL_DISTANCE = 150; // 触发刷新的下拉距离（像素）
 
+    /**
+     * Footer states: idle waits for a tap or the bottom, loading blocks repeats until the owner
+     * reports back, no-more ends loading until the next refresh, and failed waits for a tap.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private TextView headerTv;
     private TextView footerTv;
     private PullListViewListener refreshListener;
@@ -48,7 +59,7 @@
      */
     private boolean doMoreWhenBottom = true;
     private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+    private int footerState = FOOTER_IDLE;
     /**
      * -1 means no pull in progress; any value of 0 or more is the Y where a pull began at the top
      * of the list.
@@ -64,7 +75,7 @@
         footerTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doMore();
+                doMore(true);
             }
         });
         addFooterView(footerTv, null, false);
@@ -139,28 +150,83 @@
         refreshListener.onRefreshOrMore(this, true);
     }
 
-    private void doMore() {
-        // This guard stops onScroll, which fires repeatedly at the bottom, from starting a second
-        // load.
-        if (isLoadingMore || moreListener == null) {
+    private void doMore(boolean byTap) {
+        // The loading state stops onScroll, which fires repeatedly at the bottom, from starting a
+        // second load. No-more blocks every request, and a failed load is retried only by a tap so
+        // that the bottom does not re-send a failing request on every scroll.
+        if (moreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                || (footerState == FOOTER_FAILED && !byTap)) {
             return;
         }
-        isLoadingMore = true;
-        footerTv.setText("正在加载...");
+        setFooterState(FOOTER_LOADING);
         moreListener.onRefreshOrMore(this, false);
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerTv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerTv.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerTv.setText("加载失败，点击重试");
+                break;
+            default:
+                footerTv.setText("点击加载更多");
+                break;
+        }
+    }
+
     /**
      * Called by the owner when its refresh finishes; until then further pulls do nothing.
      */
     public void doneRefresh() {
+        doneRefresh(true);
+    }
+
+    /**
+     * Called by the owner when its refresh finishes. The list starts over, so an earlier no-more or
+     * failed footer is reset; hasMore false marks the fresh first page as the last one. A load-more
+     * still in flight is left loading until the owner settles it.
+     */
+    public void doneRefresh(boolean hasMore) {
         isRefreshing = false;
         headerTv.setText("下拉刷新");
+        if (footerState != FOOTER_LOADING) {
+            setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Called by the owner when its refresh fails; the footer is left as it is and the next pull
+     * past PULL_DISTANCE refreshes again.
+     */
+    public void failRefresh() {
+        isRefreshing = false;
+        headerTv.setText("刷新失败，下拉重试");
     }
 
     public void doneMore() {
-        isLoadingMore = false;
-        footerTv.setText("点击加载更多");
+        doneMore(true);
+    }
+
+    /**
+     * Called by the owner when its load-more finishes. With hasMore false the footer shows the end
+     * of the data and neither a tap nor the bottom loads again until a refresh finishes. It may also
+     * be called with no load in flight, for example when the first page already held everything.
+     */
+    public void doneMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Called by the owner when its load-more fails; the footer then offers a retry by tap only.
+     */
+    public void failMore() {
+        setFooterState(FOOTER_FAILED);
     }
 
     @Override
@@ -171,10 +237,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Counts include the header and footer. Example: 20 items, 8 visible, first visible 12
         // gives 12 + 8 >= 20, so more loads; with all 8 items on screen, total is not above
-        // visible and nothing fires.
+        // visible and nothing fires. A no-more or failed footer does not load from here.
         if (doMoreWhenBottom && totalItemCount > visibleItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            doMore();
+            doMore(false);
         }
     }
 }
